The custom quality dialog asks the user to confirm with only a generic prompt. It does not say which stream type, resolution, frame rate and bitrate are about to be sent to the device. Confirming restarts the stream with new parameters, so the user is approving blind. This matters most when a resolution change has quietly carried over a frame rate from the old resolution.

The confirmation should keep the existing prompt and then list the four pending values. Any value that differs from what the device uses now should be shown as the current value followed by the new one.

Today the left button of the custom pop frame calls createConfirmDialog().show(). That dialog is built with a title and a fixed message taken from the kCustomizeQuality resource. Its positive button hides the frame and passes mWindowStruct, mChannelInfo and mCurrentStreamInfo to mSetListener. Nothing in the dialog reflects mCurrentStreamInfo. The user confirms whatever the copy happens to hold, and the only record of it is the collapsed group titles behind the dialog.

That copy is not always what the user expects. When a resolution is clicked, customListChildClickAction carries over the previous frame rate and bitrate indexes. updateInfo then leaves mMainFrameRate or mSubFrameRate holding the earlier object if the new resolution lists no frame rate with that index. The bitrate is reset to null and, on a miss, falls back to a custom value read from the device's current parameters. A summary in the confirmation is the natural last check before the device is reconfigured.

The wanted message has two parts. First comes the existing prompt text, unchanged. Then comes one line per setting in the same order as the list groups: stream type, resolution, frame rate, bitrate. Each line is the group's localized label, a colon, and the value. When the device's current value differs, the line shows the current value, an arrow and the pending value. I use a plain "->" so no new string resource is needed and the arrow reads the same in every locale. The labels reuse kStreamType, kResolution, kFrameRate and kBitrate, which createListData already uses for the group titles.

To produce the pending values I need display names for the active stream out of CurStreamInfo. The class only exposes the raw main and sub objects and the custom value and name pairs. Every reader would otherwise repeat the "1 == streamType, preset or custom" choice that createListData already spells out twice.

So I add three getters to CurStreamInfo: one each for the active resolution name, frame rate name and bitrate name. Like createListData, they treat stream type 1 as sub and anything else as main. The bitrate getter returns the preset's name when one matched, and otherwise the stored custom name. Each getter returns an empty string instead of null, so the message never prints "null". This can happen for a sub resolution that was never loaded, or a custom name that was never set because a preset always matched.

These getters are additions. The existing accessors and the constructor stay as they are. MainActivity's listener and ChannelInfo4500.setQualityLevel keep receiving the same CurStreamInfo.

For the current side I considered reading indexes from getCurStreamPara() and searching the ability lists again inside the dialog code. That would duplicate updateInfo's lookup loops. Instead I build a second CurStreamInfo from mChannelInfo and call updateInfo on it with the pending stream type and the device's own resolution, frame rate and bitrate indexes for that type. This is exactly how the STREAM branch of customListChildClickAction reloads a stream. Both sides are therefore resolved by the same code, and their names can be compared as plain strings.

The extra updateInfo call matters. initInfo only loads the sub stream when the channel currently plays it. Without that call, comparing a pending sub stream against a device playing main would read the main stream's values, because the second copy's active stream would stay main.

The stream type line compares differently. The device's current type is mChannelInfo.getStreamType(), which I map to kSubStream for 1 and kMainStream otherwise. The pending side is mCurrentStreamInfo.getStreamStr(), which updateInfo already fills with the same two strings.

The custom bitrate case works out cleanly. On a miss, updateInfo always reads the custom value from the device's current parameters for that stream. So if both sides are custom they produce the same name and no arrow appears. If the device runs a custom bitrate and the user picked a preset, the line shows the custom name, the arrow and the preset name, which is exactly the change being made.

Take a channel playing the main stream, with device resolution, frame rate and bitrate names of, say, 1080P, 25 and 2048K. Suppose the user opens the frame and clicks a resolution named 720P whose list also has an entry at the old frame rate index. Today the dialog shows only the prompt. With the new text it shows the prompt, then the stream type label with the main stream name, then "1080P -> 720P" after the resolution label. The frame rate and bitrate lines show single values if their names match the device's.

Now suppose instead the user switches to the sub stream while the channel plays main. The pending values are the device's sub values, so only the stream type line carries an arrow. It shows the main stream name, the arrow, and the sub stream name.

Nothing else about the dialog's behaviour changes. It is still built fresh on each click, the negative handler stays empty, and the positive handler still hides the frame and calls mSetListener with the same three arguments. The only difference a caller could notice is that createConfirmDialog now builds a second CurStreamInfo. That runs the same lookups that already run on every list click, and it relies on initCustomListData having run first, which the positive button already assumes.

The message is built as a String and passed to the Builder's CharSequence setMessage overload, in place of the resource id overload. The header comment at the top of the class and the comment on the left button both describe the dialog, so I update them to mention the summary. The CurStreamInfo comment gets a note on the new name getters.

A test should pin down four things. First, when the copy matches the device, every line carries a single value and no arrow. Second, a resolution change marks only the resolution line, plus the frame rate line if its name changed. Third, a custom bitrate on both sides shows no arrow, while custom to preset shows one. Fourth, a sub stream picked while main plays marks only the stream type line. The generic prompt must stay as the first line in all of these cases.

@@ -4,8 +4,10 @@
  * bitrate. A preset click hides the bar and passes a level from 0 to 3 to every registered
  * OnQualityButtonClickListener. The custom path starts at initCustomListData, which copies the
  * channel's current parameters into a CurStreamInfo and builds the list; each child click updates
- * that copy and rebuilds all four groups from it. Confirming the dialog hides the frame and hands
- * window, channel and copy to the single OnCustomSetButtonClickListener.
+ * that copy and rebuilds all four groups from it. The confirm dialog lists the pending stream type,
+ * resolution, frame rate and bitrate, showing each value that differs from the device's current
+ * one as the current value, an arrow and the new value. Confirming the dialog hides the frame and
+ * hands window, channel and copy to the single OnCustomSetButtonClickListener.
  */
 package com.evrario.avilinkhd.quality;
 
@@ -197,8 +199,8 @@
 			}
 		});
 		
-		// The left button only opens a confirmation dialog; the settings are passed on only
-		// through the dialog's positive button.
+		// The left button only opens a confirmation dialog, which summarizes the pending settings;
+		// the settings are passed on only through the dialog's positive button.
 		mQualityCustomLeftButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -744,7 +746,8 @@
 	/**
 	 * Holds the pending custom settings with separate main and sub fields, so each stream keeps
 	 * its own choice while mStreamType marks the active one. A null preset bitrate means the
-	 * custom value and name fields apply instead.
+	 * custom value and name fields apply instead. The name getters for resolution, frame rate and
+	 * bitrate report the active stream's values as shown to the user.
 	 */
 	public class CurStreamInfo {
 		private int mStreamType = 0;
@@ -915,10 +918,77 @@
 		public String getCustomMainBitrateName() {
 			return mCustomMainBitrateName;
 		}
+
+		/**
+		 * Name of the active stream's resolution; stream type 1 is the sub stream and any other
+		 * type the main stream. Empty when no resolution is loaded.
+		 */
+		public String getResolutionName() {
+			Resolution r = null;
+			if (1 == mStreamType) {
+				r = mSubResolution;
+			}
+			else {
+				r = mMainResolution;
+			}
+			
+			if (null == r) {
+				return "";
+			}
+			return r.getName();
+		}
+
+		/**
+		 * Name of the active stream's frame rate, or empty when none is loaded.
+		 */
+		public String getFrameRateName() {
+			FrameRate f = null;
+			if (1 == mStreamType) {
+				f = mSubFrameRate;
+			}
+			else {
+				f = mMainFrameRate;
+			}
+			
+			if (null == f) {
+				return "";
+			}
+			return f.getName();
+		}
+
+		/**
+		 * Name of the active stream's preset bitrate, or its custom name when no preset matched.
+		 * Empty when neither is set.
+		 */
+		public String getBitrateName() {
+			String name = null;
+			if (1 == mStreamType) {
+				if (null != mSubBitrate) {
+					name = mSubBitrate.getName();
+				}
+				else {
+					name = mCustomSubBitrateName;
+				}
+			}
+			else {
+				if (null != mMainBitrate) {
+					name = mMainBitrate.getName();
+				}
+				else {
+					name = mCustomMainBitrateName;
+				}
+			}
+			
+			if (null == name) {
+				return "";
+			}
+			return name;
+		}
 	}
 	
     /**
-     * Builds a new dialog on each click. The cancel handler is empty because AlertDialog buttons
+     * Builds a new dialog on each click. The message is the generic prompt followed by a summary
+     * of the pending settings. The cancel handler is empty because AlertDialog buttons
      * dismiss the dialog by themselves. Confirm hides the frame and then passes the stored window,
      * channel and pending settings on, so initCustomListData and setCustomSetButtonListener must
      * both have run before this.
@@ -926,7 +996,7 @@
     private Dialog createConfirmDialog() {
         Builder builder = new AlertDialog.Builder(mMainActivity);
         builder.setTitle(R.string.kPrompt);
-        builder.setMessage(R.string.kCustomizeQuality);
+        builder.setMessage(createConfirmMessage());
         builder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -944,6 +1014,48 @@
         
         return builder.create();
     }
+
+	/**
+	 * The generic prompt, then one line each for stream type, resolution, frame rate and bitrate
+	 * of the pending stream. The device's own values for that stream are loaded into a second
+	 * copy the same way a stream click reloads them, so both sides are resolved alike; a value
+	 * that differs is shown as the current value, an arrow and the new value.
+	 */
+	private String createConfirmMessage() {
+		StringBuilder message = new StringBuilder(CustomApplication.getInstance().getString(R.string.kCustomizeQuality));
+		
+		int streamType = mCurrentStreamInfo.getStreamType();
+		ChannelStreamInfo channelStreamInfo = mChannelInfo.getAbilityAndStreamInfo();
+		CurStreamInfo deviceInfo = new CurStreamInfo(mChannelInfo);
+		deviceInfo.updateInfo(mChannelInfo, streamType,
+				channelStreamInfo.getCurStreamPara().GetResolution(streamType),
+				channelStreamInfo.getCurStreamPara().GetFrameRate(streamType),
+				channelStreamInfo.getCurStreamPara().GetBitrate(streamType));
+		
+		String deviceStreamStr = CustomApplication.getInstance().getString(R.string.kMainStream);
+		if (1 == mChannelInfo.getStreamType()) {
+			deviceStreamStr = CustomApplication.getInstance().getString(R.string.kSubStream);
+		}
+		
+		appendConfirmLine(message, R.string.kStreamType, deviceStreamStr, mCurrentStreamInfo.getStreamStr());
+		appendConfirmLine(message, R.string.kResolution, deviceInfo.getResolutionName(), mCurrentStreamInfo.getResolutionName());
+		appendConfirmLine(message, R.string.kFrameRate, deviceInfo.getFrameRateName(), mCurrentStreamInfo.getFrameRateName());
+		appendConfirmLine(message, R.string.kBitrate, deviceInfo.getBitrateName(), mCurrentStreamInfo.getBitrateName());
+		
+		return message.toString();
+	}
+	
+	private void appendConfirmLine(StringBuilder message, int labelId, String currentValue, String newValue) {
+		message.append("\n");
+		message.append(CustomApplication.getInstance().getString(labelId));
+		message.append(": ");
+		if (currentValue.equals(newValue)) {
+			message.append(newValue);
+		}
+		else {
+			message.append(currentValue).append(" -> ").append(newValue);
+		}
+	}
     
     /**
      * Sleeps on a background thread, then hides the bar on the UI thread once the sleep ends.
